The two real-person check tests repeat the whole walk from the home screen to the video page, and the copies have drifted apart. The submission test grants fewer permissions, only after the home screen is open, and taps Next a single time, although the resend test notes that a guard can swallow a tap. The resend test never checks that a refused video leaves the user without a success page. Both tests should reach the page the same dependable way. The refusal should be checked fully, including a second refusal in a row, and no existing check may be lost.

The two tests that cover the real-person check start from the same place and need the same thing: a logged-in account with an avatar, the home screen on its ME tab, the check page, the video page, and a recording in the page's private `file` field. Each test spells all of that out for itself. The profile walk also repeats the first part, switching the pager to `MainActivity.ME_INDEX` and waiting for the view of `MeMainFragment`.

The repetition would be tolerable if the copies agreed, but they do not. The submission test opens the home screen first, visits the voice page, and only then grants `CAMERA` and `READ_MEDIA_IMAGES`. The resend test grants those two plus `READ_MEDIA_AUDIO` and `READ_PHONE_STATE` before the home screen opens, and its comment gives the reason: no permission screen should come between the pages. That reason holds just as well for the submission test, which ignores it.

The tap on the check page differs too. The submission test waits until `yq_next_btn` is shown, taps it once, and then expects `VisionActivity`. The resend test taps repeatedly while nothing opens, because the check's guard lets no tap through within 500 ms of another. The submission test has just tapped `yq_cl_person_auth_layout`, so if the button appears within those 500 ms, its only tap is probably dropped and `Stage.next` has nothing to find. Whether it passes then depends on timing and not on the app.

The refusal itself is checked too thinly. The resend test waits until the submit handler is asked at least once and a toast is shown, and then it goes straight on to the second Next. After that it waits for `VisionSuccessFragment`. Nothing between those two steps establishes that the fragment is absent after the refusal.

A concrete case shows the gap. Suppose the page wrongly shows `VisionSuccessFragment` after a status 500 and also shows a toast. Under the present lines the first wait ends with `asked` at 1 and a toast count of 1, and the final wait can be satisfied at once by the fragment left over from the refused attempt. Only the stored video would then have a chance of revealing the fault. With the new lines, the assertion right after the refusal finds a non-null fragment and fails at the step that is actually wrong.

I want one version of each step, and I take the resend test's version wherever the two differ, since it is the more careful one. `meTab` switches the pager and returns the tab's view, and the own-profile walk uses it as well. `homeForCheck` logs in, sets the avatar, grants the four permissions and opens the home screen. `videoPage` goes from there to `VisionActivity` with the repeated tap, and `record` writes the file and places it in the page.

The alternative is to copy the repeated tap and the longer permission list into the submission test. That cures the present drift, but it leaves two long copies that can part again, and a case with a second refusal would need a third. Moving the walk into `Stage` is also possible, but these steps are about this one check, and nothing suggests that other tests need them. Private helpers beside the tests that use them seem the right reach.

For the submission I use two helpers, one per outcome. `submitRefused` holds the temporary handler, the toast wait and the cleanup in `finally`, and then asserts that the video page is not finishing and that no success fragment is there. `submitAccepted` taps Next, waits for the success fragment and returns the content of the video the server stored. Each test can then compare that content with what it recorded.

The handler must go away after every attempt, even one whose wait fails, so the `finally` block stays. Its comment says that the refusal covers only the first attempt, which stops being true once the helper can run several times in one test, so it has to speak of this attempt instead. Each call creates its own `asked` counter and registers its own context, so a second refusal cannot be satisfied by the request of the first. The toasts are already cleared at the start of an attempt, according to the comment on that step, and this matters more when attempts follow each other.

The new case refuses the check twice and then lets it through. With the recording "a face, turning left", both calls of `submitRefused` must see a request and a toast and must leave the page open without success. `submitAccepted` must then return "a face, turning left". A single refusal cannot show whether the page survives being used again after it has already failed, for instance if it drops its recording or stays locked on the second failure.

The existing inputs keep their meaning. The submission test still records "a face, shaking its head" and compares exactly that text with the stored video, and the resend test does the same with "a face, nodding". `homeForCheck` builds the account name and the avatar file from its argument, so "voice" still gives an account starting with `voice-` and an avatar ending in `voice.png`, and "retry" gives the matching pair.

One behaviour of the submission test does shift. The permissions are now in place before the voice page is opened, and there are four of them where there were two. I expect no effect on the voice page, because the test only asks it to show its record button, and the home screen already runs with the same four permissions in the resend test. I also expect the wait for success to be no shorter than before, since the explicit limit is 20,000 ms and the default is probably the same.

The submission test ends by opening `AuthenticityActivity` afresh and waiting for the no-result-yet text. That step becomes `assertNoResultYet`, and the resend test and the new case call it too. A check that was refused and then accepted should leave the user in the same waiting state as one accepted at once, and neither the video content nor the success page alone proves that.

What remains to confirm is the pace of the second refusal. The resend test already taps Next directly after the refusal's toast, so a tap at that point seems to be accepted, and the twice-refused case relies on the same thing one more time. If the video page has a guard of its own like the check page's, the wait inside `submitRefused` would time out and not pass wrongly, so a mistake here shows itself as a failure.

@@ -66,15 +66,23 @@
     private fun me() = Stage.Other(AuthCoreImplKT.currentUid, AuthCoreImplKT.currentAccount.ticket!!)
 
     /**
+     * Switches the home screen to its ME tab, waits until the tab's fragment has a view, and
+     * returns that view.
+     */
+    private fun meTab(main: MainActivity): android.view.View {
+        main.findViewById<ViewPager2>(R.id.vp2).setCurrentItem(MainActivity.ME_INDEX, false)
+        Stage.until { Stage.fragment<MeMainFragment>(main)?.view != null }
+        return Stage.fragment<MeMainFragment>(main)!!.requireView()
+    }
+
+    /**
      * Reaches the own profile as a user would: the ME tab, then its fragment's view, then a wait
      * until the nick has text, so the tap on the nick comes after the tab has shown the user. The
      * tap is expected to start UserInfoMainActivity.
      */
     private fun ownProfile(): UserInfoMainActivity {
         val main = Stage.open(MainActivity::class.java)
-        main.findViewById<ViewPager2>(R.id.vp2).setCurrentItem(MainActivity.ME_INDEX, false)
-        Stage.until { Stage.fragment<MeMainFragment>(main)?.view != null }
-        val tab = Stage.fragment<MeMainFragment>(main)!!.requireView()
+        val tab = meTab(main)
         Stage.until { Stage.text(tab, R.id.yq_tv_nick).isNotEmpty() }
         Stage.click(tab, R.id.yq_tv_nick)
         return Stage.next(main, UserInfoMainActivity::class.java)
@@ -222,11 +230,7 @@
 
     @Test
     fun theVoicePageOpensAndTheRealPersonCheckSubmitsItsVideo() {
-        Stage.login("voice-${System.nanoTime()}")
-        // Gives the account an avatar served by the test backend before any of the check screens
-        // open.
-        me().call("/user/update", "avatar", Stage.server.baseUrl() + "hati-local/android/avatar/voice.png")
-        val main = Stage.open(MainActivity::class.java)
+        val main = homeForCheck("voice")
         RecordAudioActivity.launch(main)
         val voice = Stage.next(main, RecordAudioActivity::class.java)
         // The voice page is only checked for showing its record button.
@@ -234,45 +238,44 @@
 
         // The check's Next opens the video page; the host has no camera, so the test hands it the recording its
         // recorder would have written, and the page's Next uploads it and submits the check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        main.findViewById<ViewPager2>(R.id.vp2).setCurrentItem(MainActivity.ME_INDEX, false)
-        Stage.until { Stage.fragment<MeMainFragment>(main)?.view != null }
-        Stage.click(Stage.fragment<MeMainFragment>(main)!!.view, R.id.yq_cl_person_auth_layout)
-        val check = Stage.next(main, AuthenticityActivity::class.java)
-        Stage.until { check.findViewById<android.view.View>(R.id.yq_next_btn).isShown }
-        Stage.click(check.window.decorView, R.id.yq_next_btn)
-        val video = Stage.next(check, VisionActivity::class.java)
-        val recording = File(video.cacheDir, "app_real_auth.mp4").apply { writeText("a face, shaking its head") }
-        // Sets VisionActivity's private field by its name through reflection; if that field is
-        // renamed, this line throws at run time.
-        VisionActivity::class.java.getDeclaredField("file").apply { isAccessible = true }.set(video, recording)
-        Stage.click(video.window.decorView, R.id.yq_next_btn)
-        // The success fragment appearing inside the video page marks the end of upload and
-        // submission.
-        Stage.until { Stage.fragment<VisionSuccessFragment>(video) != null }
-        val sent = me().call("/user/verify/details").getAsJsonObject("data").get("videoUrl").asString
-        // Fetching the stored video URL must return exactly the text written to the file, which
-        // shows that this very file was uploaded.
-        assertEquals("a face, shaking its head", URL(sent).readText())
+        val video = videoPage(main)
+        record(video, "a face, shaking its head")
+        // The stored video must hold exactly the text written to the file, which shows that this
+        // very file was uploaded.
+        assertEquals("a face, shaking its head", submitAccepted(video))
+        assertNoResultYet()
+    }
+
+    /**
+     * Checks that the app itself tells the user that the submitted check still awaits its result.
+     */
+    private fun assertNoResultYet() {
         val again = Stage.open(AuthenticityActivity::class.java)
         // A fresh check page, opened directly, must show the app's no-result-yet text once the
         // check has been submitted.
         Stage.until { Stage.text(again.window.decorView, R.id.yq_result_tv) == again.getString(com.misano.core.R.string.yq_no_result_yet) }
     }
 
-    @Test
-    fun aCheckTheServerRefusedIsSentAgainWithTheSameRecording() {
-        Stage.login("retry-${System.nanoTime()}")
-        me().call("/user/update", "avatar", Stage.server.baseUrl() + "hati-local/android/avatar/retry.png")
+    /**
+     * Logs in a new account that is ready for the real-person check, with an avatar served by the
+     * test backend and every permission the walk needs, and opens the home screen.
+     */
+    private fun homeForCheck(name: String): MainActivity {
+        Stage.login("$name-${System.nanoTime()}")
+        me().call("/user/update", "avatar", Stage.server.baseUrl() + "hati-local/android/avatar/$name.png")
         // Granted before the home screen asks for them, so no permission screen comes between the pages.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_PHONE_STATE)
         // The home screen is opened only after the permissions are granted, as the comment above
         // requires.
-        val main = Stage.open(MainActivity::class.java)
-        main.findViewById<ViewPager2>(R.id.vp2).setCurrentItem(MainActivity.ME_INDEX, false)
-        Stage.until { Stage.fragment<MeMainFragment>(main)?.view != null }
-        Stage.click(Stage.fragment<MeMainFragment>(main)!!.view, R.id.yq_cl_person_auth_layout)
+        return Stage.open(MainActivity::class.java)
+    }
+
+    /**
+     * Walks from the home screen through the ME tab and the check page to the video page.
+     */
+    private fun videoPage(main: MainActivity): VisionActivity {
+        Stage.click(meTab(main), R.id.yq_cl_person_auth_layout)
         val check = Stage.next(main, AuthenticityActivity::class.java)
         // Tapped again while nothing opens, as a person would: the check's guard lets no tap through within 500 ms of another.
         Stage.until {
@@ -281,10 +284,24 @@
             // the started VisionActivity.
             shadowOf(check).peekNextStartedActivity() != null
         }
-        val video = Stage.next(check, VisionActivity::class.java)
-        val recording = File(video.cacheDir, "app_real_auth.mp4").apply { writeText("a face, nodding") }
+        return Stage.next(check, VisionActivity::class.java)
+    }
+
+    /**
+     * Hands the video page a recording with the given content, as its recorder would have. The
+     * page's private field is set by its name through reflection; if that field is renamed, this
+     * throws at run time.
+     */
+    private fun record(video: VisionActivity, content: String) {
+        val recording = File(video.cacheDir, "app_real_auth.mp4").apply { writeText(content) }
         VisionActivity::class.java.getDeclaredField("file").apply { isAccessible = true }.set(video, recording)
-        // The video is stored, but the server refuses the submission once; Next then sends the same recording again.
+    }
+
+    /**
+     * Taps Next while the server refuses the submission, and checks that the user is told and
+     * stays on the video page without a success.
+     */
+    private fun submitRefused(video: VisionActivity) {
         val asked = java.util.concurrent.atomic.AtomicInteger()
         // Registers a handler on the backend's HttpServer for the submit path. HttpServer sends
         // each request to the context with the longest matching path, so every submit is refused
@@ -303,18 +320,46 @@
             // The refusal reaches the screen as a toast.
             Stage.until { asked.get() > 0 && org.robolectric.shadows.ShadowToast.shownToastCount() > 0 }
         } finally {
-            // Removed in finally, so the refusal covers only the first attempt, and the normal
+            // Removed in finally, so the refusal covers only this attempt, and the normal
             // handler returns even when the wait fails.
             Stage.server.http().removeContext(down)
         }
-        // The second Next reaches the normal handler, which is expected to accept the submit.
+        // A success page here would also satisfy the wait of a later, accepted attempt.
+        assertFalse(video.isFinishing)
+        assertTrue(Stage.fragment<VisionSuccessFragment>(video) == null)
+    }
+
+    /**
+     * Taps Next with the normal handler in place, waits for the success fragment, which marks the
+     * end of upload and submission, and returns the content of the video the server stored.
+     */
+    private fun submitAccepted(video: VisionActivity): String {
         Stage.click(video.window.decorView, R.id.yq_next_btn)
         // The three-argument until puts the text of the last toast into the timeout message.
         Stage.until(20_000, { "the last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}" }) {
             Stage.fragment<VisionSuccessFragment>(video) != null
         }
         val sent = me().call("/user/verify/details").getAsJsonObject("data").get("videoUrl").asString
+        return URL(sent).readText()
+    }
+
+    @Test
+    fun aCheckTheServerRefusedIsSentAgainWithTheSameRecording() {
+        val video = videoPage(homeForCheck("retry"))
+        record(video, "a face, nodding")
+        submitRefused(video)
         // The stored video must still be the first recording, so the resend reused the same file.
-        assertEquals("a face, nodding", URL(sent).readText())
+        assertEquals("a face, nodding", submitAccepted(video))
+        assertNoResultYet()
+    }
+
+    @Test
+    fun aCheckRefusedTwiceIsSentAThirdTimeWithTheSameRecording() {
+        val video = videoPage(homeForCheck("twice"))
+        record(video, "a face, turning left")
+        // Each refusal must reach the server and the user anew, and leave the page usable.
+        repeat(2) { submitRefused(video) }
+        assertEquals("a face, turning left", submitAccepted(video))
+        assertNoResultYet()
     }
 }
